The row test claims to check that alternate rows get different background colours, but it only builds rows at indices 0 and 1 and checks that their colours differ. That would still pass if the builders gave every index its own colour, or if index 2 came out in a third shade. The wanted outcome is that both the match rows and the standings rows are shown to alternate between exactly two colours. Even-indexed rows should match the first row and odd-indexed rows the second. The extra rows must still carry the right texts and must not be attached to the parent.

Today `rowHelpersBuildOneRowPerItem` builds two rows with `Views.generaFilaPartido` at indices 0 and 1, and two with `Views.generarFilaClasificacion` at indices 0 and 1. For each pair the only colour check is `assertTrue(color(first) != color(second))`, and the same for `uno` and `dos`. The `color` helper reads the fill colour of the row's `GradientDrawable` background. So the test proves only that index 0 and index 1 differ. The header comment speaks of alternating rows, and two rows are not enough to show alternation.

Here is an example. Suppose a builder coloured rows A, B and C for indices 0, 1 and 2, perhaps by deriving the colour from the index without wrapping it. The present test passes, because A differs from B and index 2 is never built. Suppose instead the parity check were inverted or keyed on something other than the index. With only two rows that still looks like alternation. Under the sharpened test, index 2 must come out as A again, so the first case fails on row 2 with the message "row 2".

I want the striping rule in one place so the match rows and the standings rows are held to it the same way. The file already has a small static helper, `color`, next to the tests. I add a second static helper beside it, `assertStriped(View... rows)`. It takes the rows in the order of the indices they were built with and asserts that rows 0 and 1 differ. Then every later even row must equal row 0's colour and every later odd row must equal row 1's. It also asserts there are at least three rows, because with fewer the helper would quietly fall back to today's weaker check.

Another route would be to hard-code expected colour values. But the file never states which colours the builders use, and I would only be guessing resource values. Comparing rows against each other pins down the behaviour the comments describe and nothing more. I also prefer this to a separate test method, because the existing rows, parent layout and image base are already set up here. A third row per builder is all that is missing.

For the match rows I add a third `Partido`, Chile against Paraguay. It has the same shape as `hoy`: dated today, kickoff "19:00", an empty score and the status fields left empty. I build it with index 2 right after `second`. Because it comes before `assertEquals(0, root.getChildCount())`, the check that the parent stays empty covers it too. Its texts should include "Chile", "Paraguay", "Copa América", "19:00" and "Hoy", which is the same combination the first row already shows for a match dated today. `assertTrue(color(first) != color(second))` becomes `assertStriped(first, second, third)`. That keeps the inequality and adds the row 2 check, so nothing is loosened.

For the standings I add `tres`, a `FilaClasificacion` for position 3, "Perú", with 3 points, built at index 2 before the child count assertion. I deliberately reuse 3 points. The file shows "6 pts" and "3 pts" as the label format, and a count of 1 or 0 could plausibly be phrased differently. A tie on points is perfectly realistic in a table. Its texts should include "3", "Perú" and "3 pts". The colour line becomes `assertStriped(uno, dos, tres)`.

The comments need to follow. The file header says the test builds two match rows and two standings rows and checks that alternate rows get different colours. That becomes three of each, alternating between two colours. The inline comments about the match data and about indices 0 and 1 also get updated to mention the third match and index 2, so none of them is left describing only the pair. `texts`, which probably lives in `AppTestCase`, is used exactly as before on the new rows.

Edge cases: `assertEquals` with a message and two ints resolves to the long overload, which is fine for colour values. The message names the offending row index, so a failure points at the row that broke the pattern. The utility test is untouched. No production code changes, so callers of `Views` and `Utils` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static row builders and the formatting helpers directly, without launching any
- * screen. The row test builds two match rows and two standings rows against one parent layout. It
- * checks their texts, that alternate rows get different background colours, and that the parent
- * gains no children. The utility test checks capitalisation, compact number formatting and
+ * screen. The row test builds three match rows and three standings rows against one parent layout.
+ * It checks their texts, that the rows alternate between two background colours (even rows match
+ * the first, odd rows the second), and that the parent gains no children. The utility test checks
+ * capitalisation, compact number formatting and
  * consecutive view ids.
  */
 package com.telrolio.copaamerica;
@@ -37,35 +38,56 @@
 		return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Checks that rows built with indices 0, 1, 2 and so on, passed in that order, alternate between
+	 * two distinct background colours: every even row matches the first and every odd row matches
+	 * the second.
+	 */
+	private static void assertStriped(View... rows) {
+		assertTrue(rows.length >= 3);
+		int even = color(rows[0]);
+		int odd = color(rows[1]);
+		assertTrue(even != odd);
+		for (int i = 2; i < rows.length; i++) {
+			assertEquals("row " + i, i % 2 == 0 ? even : odd, color(rows[i]));
+		}
+	}
+
 	@Test
 	public void rowHelpersBuildOneRowPerItem() {
 		Context c = RuntimeEnvironment.getApplication();
 		LinearLayout root = new LinearLayout(c);
 		String img = "http://www.sportsfeed.example/imagenes/";
-		// One match dated today with no score and one dated yesterday with a score, so the day
-		// labels come out as "Hoy" and "Ayer" and the second row shows its result.
+		// One match dated today with no score, one dated yesterday with a score and another dated
+		// today, so the day labels come out as "Hoy", "Ayer" and "Hoy" and the second row shows its
+		// result.
 		Partido hoy = new Partido(1, 1, "Argentina", "Uruguay", "", new LocalDate().toString(), "21:00", "", img + "arg.png", img + "uru.png", "0", "", "", "Copa América");
 		Partido ayer = new Partido(2, 1, "Brasil", "Perú", "2-1", new LocalDate().minusDays(1).toString(), "18:00", "Fin.", img + "bra.png", img + "per.png", "90", "", "", "Copa América");
+		Partido luego = new Partido(3, 1, "Chile", "Paraguay", "", new LocalDate().toString(), "19:00", "", img + "chi.png", img + "par.png", "0", "", "", "Copa América");
 
-		// Indices 0 and 1 are passed so the two rows get different background colours, which is
-		// checked below.
+		// Indices 0, 1 and 2 are passed so the rows alternate between two background colours, which
+		// is checked below.
 		View first = Views.generaFilaPartido(c, root, hoy, 0);
 		View second = Views.generaFilaPartido(c, root, ayer, 1);
+		View third = Views.generaFilaPartido(c, root, luego, 2);
 		assertNotSame(first, second);
 		// Giving root to the builder does not attach the rows to it: it stays empty.
 		assertEquals(0, root.getChildCount());
 		assertTrue(texts(first).containsAll(Arrays.asList("Argentina", "Uruguay", "Copa América", "21:00", "Hoy")));
 		assertTrue(texts(second).containsAll(Arrays.asList("Brasil", "Perú", "Copa América", "2-1", "Ayer")));
-		assertTrue(color(first) != color(second));
+		assertTrue(texts(third).containsAll(Arrays.asList("Chile", "Paraguay", "Copa América", "19:00", "Hoy")));
+		assertStriped(first, second, third);
 		// The padding is set on the row itself, not on the parent.
 		assertTrue(first.getPaddingLeft() > 0 && root.getPaddingLeft() == 0);
 
 		View uno = Views.generarFilaClasificacion(c, root, new FilaClasificacion(1, img + "arg.png", "Argentina", 6), 0);
 		View dos = Views.generarFilaClasificacion(c, root, new FilaClasificacion(2, img + "uru.png", "Uruguay", 3), 1);
+		View tres = Views.generarFilaClasificacion(c, root, new FilaClasificacion(3, img + "per.png", "Perú", 3), 2);
 		assertEquals(0, root.getChildCount());
 		assertTrue(texts(uno).containsAll(Arrays.asList("1", "Argentina", "6 pts")));
 		assertTrue(texts(dos).containsAll(Arrays.asList("2", "Uruguay", "3 pts")));
-		assertTrue(color(uno) != color(dos));
+		assertTrue(texts(tres).containsAll(Arrays.asList("3", "Perú", "3 pts")));
+		assertStriped(uno, dos, tres);
 	}
 
 	@Test
